The availability check in the JS bridge is hard to follow and partly repeated. The Android-unsupported check runs twice in a row, the card check is nested for no reason, and the fragment's Epth5Bean is looked up separately in two branches. The "system-level API inside MIDEVIK" rule is written out twice. The auth decision for pages outside MIDEVIK sits five levels deep in one long method. The rules should be written once each so the next change to them happens in one place. Every result code for every input must stay exactly as it is today.

`canIUse` is the single place that decides whether a page may call a bridge method. Callers act on its integer: one maps it to a boolean with `> 0`, another turns it into a message through `getUnavailableReason`. So this work must not move any input from one code to another. The goal is only to make each rule appear once and to make the nesting readable.

The first awkward spot is at the top. `isAndroidUnsupport(serviceName, methodName)` is tested twice in succession, with identical bodies returning `UNAVAILABLE_CODE_ANDROID_UNSUPPORT`. The second test can never fire, because the first would already have returned. Right after it, the card rule is an `if` inside an `if`: a non-null `getCallback()` and then `isCardUnableApi`, with no else on either level. That collapses into one condition joined with `&&`. Short-circuiting keeps the card list unconsulted when the callback is null, exactly as now.

The bigger problem is inside the existence branch. `AppletActivityManager.getEpth5BeanFromFragment(ejsPageView)` is called in the MIDEVIK-specific branch and again in the other branch. Each branch then repeats the same shape: if `isSysLevel`, the result is `isSysApiCanUseInMidevik(epth5Bean)`, otherwise `AVAILABLE_CODE`. The two copies already carry different comments describing the same rule, which is how they would drift apart. After that, the non-MIDEVIK path holds the whole JSBridgeAuth decision tree at the deepest indentation in the method: auth enabled, then public API or system domain, then system level, then auth success.

I considered rewriting `canIUse` entirely as early returns. It would read well, but it would re-indent nearly every line of the method for little extra gain. It would also move the existence check's -10 branch away from where readers expect it. A smaller change gets most of the benefit. I hoist the bean lookup to the top of the existence branch, so there is one call. I factor the repeated system-level rule into one private helper. I move the auth tree into a second private helper that uses early returns internally, where flattening actually pays off. The outer if/else skeleton of `canIUse` and its `canIUse` local stay, so the overall flow still matches the class comment.

Hoisting the bean lookup changes when it happens relative to `isEpth5Specific`. Today the lookup happens just after the specific-list check. Afterwards it happens just before it. `isEpth5Specific` is a pure map lookup over `MIDEVIK_SPECIFIC_LIST`, so the order makes no observable difference. The lookup still happens exactly once per call that passes the existence check, and never for calls that fail it. A call that fails the existence check returns -10 without touching the fragment's bean, as before.

The MIDEVIK helper takes the bean, service and method. It returns `isSysApiCanUseInMidevik(epth5Bean)` for system-level methods and `AVAILABLE_CODE` otherwise. Both call sites pass a non-null bean, because each sits under an `epth5Bean != null` test, so the helper needs no guard. The MIDEVIK-unable check stays in `canIUse`, ahead of the helper call, only in the non-specific branch. That keeps two current behaviours. A non-specific method on both the unable and system-level lists still gets -1. A MIDEVIK-specific method is still never checked against the unable list.

The outside-MIDEVIK helper takes the page, the already-fetched `JSBridgeAuth`, the service and the method. `jsBridgeAuth` is guaranteed non-null there, because `isJsApiExists` returns false for a null auth, so this path is only reached with a real one. Inside, the order is unchanged. If auth is disabled, the answer is 1. If the method is public, or `isSysDomain(ejsPageView.getWebView().getUrl())` holds, the answer is 1. A system-level method gives -4. Otherwise `isAuthSuccess()` chooses between 1 and -5. The `||` still short-circuits, so the web view URL is only read when the method is not public, same as today.

Consider a concrete case with a hypothetical method X that exists in the registry and is not on the specific list. The fragment has no Epth5Bean, auth is enabled, X is not public, the URL is not a system domain, X is not system-level, and `isAuthSuccess()` is false. Today the deep nest assigns `UNAVAILABLE_CODE_AUTH_NEED`, so -5. Afterwards `canIUse` falls into the bean-null else and calls the outside helper. The helper passes the enabled check, fails the public/domain check, fails the system-level check and returns -5. The message text from `getUnavailableReason(-5)` is identical.

Now take a method Y on both `MIDEVIK_SPECIFIC_LIST` and `SYSTEM_LEVEL_LIST`. The fragment has a bean whose `epth5Detail.getIsisv()` is true. Today the specific branch fetches the bean, sees it non-null, sees system level, and gets -3 from `isSysApiCanUseInMidevik`. Afterwards the hoisted bean is non-null and the specific branch calls the MIDEVIK helper. The helper sees system level and returns the same -3. If reading the bean throws, both versions yield -11, because that handling lives in `isSysApiCanUseInMidevik`, which is untouched.

The comments need care rather than deletion. The note explaining -3, -11 and 1 for ISV applets moves onto the helper, where the rule now lives, merged with the duplicate comment from the second copy. The comment describing the outside-MIDEVIK ordering moves to the second helper's doc, and the inline Chinese step comments stay at their call sites. The "-2" comment on the specific branch stays true. A short comment on the hoisted lookup explains why it sits above both branches.

Nothing public changes. The helpers are private static. Every public constant, map and method keeps its name and signature, and the map fields that another module mutates by service name are not touched. `getApiConfigList`, `isApiInList` and `isJsApiExists` are left alone; they are already small and not part of the duplication.

A test should pin the full decision table rather than the structure. It should cover null input giving -11, deprecated precedence over Android-unsupported giving -12, and the card list only applying with a callback. It should also cover -10 for a missing method, -2 for a specific method without a bean, and -1 for a non-specific method on both the unable and system-level lists inside MIDEVIK. Further cases: -3 and 1 for system-level methods depending on the ISV flag, and the outside-MIDEVIK sequence of disabled auth, public API, system domain, system level, and auth success or failure giving 1, 1, 1, -4, 1 and -5. Mocking the bean lookup to count calls would also confirm it runs once per existing method and never for a missing one.

@@ -103,17 +103,10 @@
             return UNAVAILABLE_CODE_ANDROID_UNSUPPORT;
         }
 
-        if (isAndroidUnsupport(serviceName, methodName)) {
-            return UNAVAILABLE_CODE_ANDROID_UNSUPPORT;
-        }
-
         // 卡片中不可用的方法
-
-        if (ejsPageView.getCallback() != null) {
-            // The card list applies only to pages whose getCallback() is non-null.
-            if (isCardUnableApi(serviceName, methodName)) {
-                return UNAVAILABLE_CODE_CARD_UNABLE;
-            }
+        // The card list applies only to pages whose getCallback() is non-null.
+        if (ejsPageView.getCallback() != null && isCardUnableApi(serviceName, methodName)) {
+            return UNAVAILABLE_CODE_CARD_UNABLE;
         }
 
         // 检测逻辑
@@ -126,27 +119,21 @@
 
         // 0. api是否存在
         if (isJsApiExists(jsBridgeAuth, serviceName, methodName)) {
+            // Both branches below depend on whether this fragment runs inside MIDEVIK.
+            Epth5Bean epth5Bean = AppletActivityManager.getEpth5BeanFromFragment(ejsPageView);
             // 1. 是否是epth5专属api
             if (isEpth5Specific(serviceName, methodName)) {
                 // MIDEVIK-only APIs need an Epth5Bean for this fragment. Without one, the result is
                 // -2.
-                Epth5Bean epth5Bean = AppletActivityManager.getEpth5BeanFromFragment(ejsPageView);
                 if (epth5Bean != null) {
                     // 2. 是否包含非isv不可用方法的静默应用 - 版本控制
-                    if (isSysLevel(serviceName, methodName)) {
-                        // Gives -3 for an ISV applet, -11 if reading the bean throws, and 1
-                        // otherwise.
-                        canIUse = isSysApiCanUseInMidevik(epth5Bean);
-                    } else {
-                        canIUse = AVAILABLE_CODE;
-                    }
+                    canIUse = canIUseInMidevik(epth5Bean, serviceName, methodName);
                 } else {
                     // 是否在epth5
                     canIUse = UNAVAILABLE_CODE_MIDEVIK_SPECIFIC;
                 }
             } else {
                 // 非epth5专属
-                Epth5Bean epth5Bean = AppletActivityManager.getEpth5BeanFromFragment(ejsPageView);
                 if (epth5Bean != null) {
                     // epth5环境下不可用方法
                     if (isEpth5UnableApi(serviceName, methodName)) {
@@ -155,43 +142,10 @@
                         canIUse = UNAVAILABLE_CODE_MIDEVIK_UNABLE;
                     } else {
                         // 2. 是否包含非isv不可用方法的静默应用 - 版本控制
-                        if (isSysLevel(serviceName, methodName)) {
-                            // Inside MIDEVIK, a system-level API is refused only for ISV apps. All
-                            // other APIs not on the MIDEVIK unable list are allowed.
-                            canIUse = isSysApiCanUseInMidevik(epth5Bean);
-                        } else {
-                            canIUse = AVAILABLE_CODE;
-                        }
+                        canIUse = canIUseInMidevik(epth5Bean, serviceName, methodName);
                     }
                 } else {
-                    // Outside MIDEVIK the rules apply in this order: a public API or a system domain
-                    // allows the call, then a system-level API is refused, then the result depends
-                    // on auth success.
-                    if (jsBridgeAuth.isAuthEnable()) {
-                        // 先判断公用方法
-                        if (isPublicApi(serviceName, methodName) || jsBridgeAuth.isSysDomain(ejsPageView.getWebView().getUrl())) {
-                            // A public API, or a page whose current URL is a system domain, passes
-                            // without looking at the auth result.
-                            canIUse = AVAILABLE_CODE;
-                        } else {
-                            // 判断系统级方法
-                            if (isSysLevel(serviceName, methodName)) {
-                                canIUse = UNAVAILABLE_CODE_SYSTEM_LEVEL;
-                            } else {
-                                // Reached only for methods that are neither public nor
-                                // system-level, so it is the only branch that depends on the auth
-                                // outcome.
-                                if (jsBridgeAuth.isAuthSuccess()) {
-                                    canIUse = AVAILABLE_CODE;
-                                } else {
-                                    canIUse = UNAVAILABLE_CODE_AUTH_NEED;
-                                }
-                            }
-                        }
-                    } else {
-                        // 不受鉴权控制的方法
-                        canIUse = AVAILABLE_CODE;
-                    }
+                    canIUse = canIUseOutsideMidevik(ejsPageView, jsBridgeAuth, serviceName, methodName);
                 }
             }
         } else {
@@ -307,6 +261,43 @@
      */
     public static boolean isSysLevel(String apiName, String methodName) {
         return isApiInList(SYSTEM_LEVEL_LIST, apiName, methodName);
+    }
+
+    /**
+     * Availability inside MIDEVIK once the list checks have passed. A system-level API is refused
+     * only for ISV apps: -3 for an ISV applet, -11 if reading the bean throws, and 1 otherwise.
+     * Every other API is allowed.
+     */
+    private static int canIUseInMidevik(Epth5Bean epth5Bean, String apiName, String methodName) {
+        if (isSysLevel(apiName, methodName)) {
+            return isSysApiCanUseInMidevik(epth5Bean);
+        }
+        return AVAILABLE_CODE;
+    }
+
+    /**
+     * Availability outside MIDEVIK, decided by the page's JSBridgeAuth. When auth is enabled the
+     * rules apply in this order: a public API or a system domain allows the call, then a
+     * system-level API is refused, then the result depends on auth success.
+     */
+    private static int canIUseOutsideMidevik(EjsPageView ejsPageView, JSBridgeAuth jsBridgeAuth, String apiName, String methodName) {
+        if (!jsBridgeAuth.isAuthEnable()) {
+            // 不受鉴权控制的方法
+            return AVAILABLE_CODE;
+        }
+        // 先判断公用方法
+        if (isPublicApi(apiName, methodName) || jsBridgeAuth.isSysDomain(ejsPageView.getWebView().getUrl())) {
+            // A public API, or a page whose current URL is a system domain, passes without looking
+            // at the auth result.
+            return AVAILABLE_CODE;
+        }
+        // 判断系统级方法
+        if (isSysLevel(apiName, methodName)) {
+            return UNAVAILABLE_CODE_SYSTEM_LEVEL;
+        }
+        // Reached only for methods that are neither public nor system-level, so it is the only
+        // branch that depends on the auth outcome.
+        return jsBridgeAuth.isAuthSuccess() ? AVAILABLE_CODE : UNAVAILABLE_CODE_AUTH_NEED;
     }
 
     /**
